When a log upload fails, whether zipping the log folder fails or the upload itself is rejected, the screen shows a red, full progress bar with the "upload failed" text and nothing else. The upload button stays hidden, so the only way to try again is to leave the screen and come back. The progress timer from the failed attempt is also left running. After a failure, the user should be able to retry from the same screen. A new attempt should start from the normal, non-red progress look, and no leftover timer from the earlier attempt should keep running.

Today `requestLog` is the only way to start an upload, and it runs only from `handleClick` when the `bt_upload` button is tapped. Once the network check passes, it queues the zip task and the upload task on the single-thread executor. It then asks the presenter for the phone log, starts an `UploadProgressTimer`, sets `btUpload` to `GONE` and shows `layoutProgress`. Nothing in the fragment ever makes the button visible again.

The outcome arrives in `onStringEvent`. A code of 200 is reported through `presenter.reportUploadResult`. Any other code, including the -1 that the zip task posts when `Zipper.zip` returns false or throws, takes the else branch. That branch sets the progress to 100, swaps in `shape_red_progress`, turns the text red and sets it to `upload_failed`. The failed state is therefore a dead end: the button is gone and the progress layout is frozen in red. Zip failures and network hiccups are exactly the cases where an immediate second try is likely to succeed, so this is the gap I want to close.

Take a concrete case. The device is online and the zip of `logDirPath` fails. Under the present lines, the zip task sets `zipFailed[0]`, posts `ObsUploadEvent(-1, null, null)`, and the upload task returns early. On the main thread the else branch paints the bar red at 100, and the button stays `GONE`. The timer created in `requestLog` is never cancelled on this path; only `onDestroy` cancels it. Whatever `UploadProgressTimer` does on each tick therefore keeps happening over a bar that is meant to show a finished failure, and it is probably driving the bar's progress. Under the new lines, the same event first stops the timer, then paints the failed state exactly as before, then makes `btUpload` visible again. `layoutProgress` stays visible, so the red bar and the failure text remain on screen next to the button.

For a retry to look right, the red state has to be undone. The failure branch replaces the progress drawable, the text colour and the text, and the fragment does not know the originals, which come from the layout. I capture `progressBar.getProgressDrawable()`, `textProgress.getTextColors()` and `textProgress.getText()` in `initViews`, which runs after the views are bound because it already uses `mTitleBar`. A small reset method puts them back and sets the progress to 0. Taking the colours as a `ColorStateList` rather than a single int keeps any state-dependent colouring the layout defines. Setting the original drawable back on the bar is safe. `setProgressDrawable` re-attaches the callback that was cleared when the red drawable replaced it, and refreshes its level from the current progress itself.

I also considered rebuilding the fragment or going back to the activity for a clean start. That throws away the phone id, the name and the zip name for no gain, and the existing flow already supports a second pass. The executor is created once and reused for later submissions, and `presenter.attachView` is done once in `initViews`. Bringing the button back and letting it call `requestLog` again reuses everything that already works. The handler stays `handleClick`, so the view binding that wires `bt_upload` to `handleClick` keeps working unchanged.

The reset should happen only after the network check in `requestLog`. If the user taps retry while offline, the method still shows the `no_network` toast and returns early. The button is still visible and the red state stays as it was, which honestly reflects that nothing new has started. Only once we know a new attempt really begins does the layout go back to its neutral look. A public `uploadFailed` flag records that the last attempt ended in failure. It is set in the else branch and cleared by the reset, so the first attempt, when nothing needs undoing, skips the reset entirely.

Timers need the most care. `requestLog` assigns `timer = new UploadProgressTimer(...)` unconditionally. On a second attempt, any earlier timer that had not been cancelled would simply be overwritten and would keep ticking unseen, with two timers probably fighting over one bar. I pull the cancel-and-clear logic out of `onDestroy` into a `stopProgressTimer` method and use it in three places. `requestLog` calls it right before creating the new timer, the failure branch calls it before painting the red state, and `onDestroy` calls it in place of its inline block. Its behaviour in `onDestroy` is the same as before: cancel if non-null, then null out. The comment there still holds.

Order matters inside the failure branch. Cancelling the timer first means no tick can arrive after `setProgress(100)` and move the bar back down. Because the EventBus subscription uses `ThreadMode.MAIN`, the cancel and the view changes all run on the main thread, and the timer ticks there too. There is therefore no race between a tick and the cancel.

Stale events are worth a thought. A retry is only possible after a failure event has arrived, and the button is hidden again as soon as the new attempt starts. So only one attempt is in flight at a time, as before. The zip path posts a single -1 and skips the upload. The upload path probably posts a single result from the presenter. I do not expect an event from an old attempt to land on a new one.

The zip name stays the one built in `initViews`, so a retry uploads under the same `logZipName` and reports the same name through `reportUploadResult`. That matches the existing comment that every upload from this fragment view uses the same name. It also avoids changing what the server receives for a given screen visit. The zip task overwrites `logZipPath` on each attempt, so the retry uploads a fresh archive.

The success branch is untouched: code 200 still only reports the result through the presenter. The failure visuals (progress 100, red drawable, red text, `upload_failed` text) stay the same. The new behaviour adds only the returning button and the stopped timer. I update the class header so it says that a failure brings the upload button back for a retry.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform. The new fields for the captured defaults stay private, since nothing outside the fragment needs them. The null checks in the reset cover a layout whose progress bar has no drawable, in which case the red one is simply left alone, rather than passing null into the bar.

A test should show the following. A -1 event makes `btUpload` visible, leaves `timer` null and sets `uploadFailed`. A following tap with the network available restores the captured drawable, text colours and text, sets progress to 0, hides the button and creates exactly one new timer. A tap while offline leaves the red state and the visible button as they were. A 200 event still calls `reportUploadResult` and leaves the button hidden.

@@ -5,12 +5,15 @@
  * button runs requestLog. It zips the log folder and then uploads it on one background worker,
  * asks the presenter for the phone's log, starts a progress timer and swaps the button for the
  * progress layout. The outcome arrives as an ObsUploadEvent: a success is reported through the
- * presenter, and a failure turns the progress bar red. onDestroy undoes the attach, the
- * registration, the executor and the timer.
+ * presenter, and a failure turns the progress bar red, stops the progress timer and brings the
+ * upload button back so the user can retry; a retry first restores the progress layout's normal
+ * look. onDestroy undoes the attach, the registration, the executor and the timer.
  */
 package com.elvevan.telribex.ui.log;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -90,6 +93,19 @@
     public ExecutorService executor;
 
     /**
+     * The progress bar's drawable and the progress text's colours and text as the layout defines
+     * them, captured in initViews so that a retry can undo the red failure state.
+     */
+    private Drawable defaultProgressDrawable;
+    private ColorStateList defaultTextColors;
+    private CharSequence defaultProgressText;
+
+    /**
+     * True once an upload attempt has ended in failure, until the next attempt starts.
+     */
+    public boolean uploadFailed;
+
+    /**
      * 默认构造函数（必备）
      */
     @Inject
@@ -126,6 +142,12 @@
         // Attached before any upload so that presenter callbacks such as showToast and goToLogin
         // have a view.
         presenter.attachView(this);
+
+        // Remembered before any upload so that a retry after a failure can restore the look the
+        // progress layout has before the first attempt.
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        defaultTextColors = textProgress.getTextColors();
+        defaultProgressText = textProgress.getText();
 
         StatusBarUtils.setStatusBarColor(activity, true, activity.getColor(R.color.color_white));
         // Registration lets onStringEvent receive upload results; it is undone in onDestroy.
@@ -168,6 +190,12 @@
         if (!CommonUtils.isNetworkAvailable(activity)) {
             ToastUtils.showShort(R.string.no_network);
             return;
+        }
+
+        // A retry starts from the normal progress layout rather than the red failure state; this
+        // happens only after the network check, so an offline tap leaves the failure shown.
+        if (uploadFailed) {
+            resetProgressState();
         }
 
         if (executor == null) {
@@ -207,6 +235,8 @@
         // Called on this thread right after the tasks are queued, without waiting for them.
         presenter.requestPhoneLog(phoneId, phoneName);
 
+        // Any timer left from an earlier attempt is stopped so two timers never drive one bar.
+        stopProgressTimer();
         timer = new UploadProgressTimer(this, 1000, 10);
         timer.start();
         // Hiding the button prevents a second upload request while this one is in progress.
@@ -229,11 +259,8 @@
             executor.shutdown();
         }
 
-        if (timer != null) {
-            // Cancelled and cleared so the timer stops ticking once the view is gone.
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelled and cleared so the timer stops ticking once the view is gone.
+        stopProgressTimer();
 
         EventBus.getDefault().unregister(this);
     }
@@ -251,13 +278,45 @@
             presenter.reportUploadResult(event.fileKey, event.fileUrl, phoneId ,phoneName, logZipName, "1");
 
         } else {
+            // The timer is stopped first so that no later tick moves the bar off its final state.
+            stopProgressTimer();
+            uploadFailed = true;
             // The bar is filled to 100 and drawn red so that a failure looks finished rather than
             // stuck.
             progressBar.setProgress(100);
             progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_red_progress));
             textProgress.setTextColor(ContextCompat.getColor(activity, com.huawei.cloud.tvsdk.R.color.color_red));
             textProgress.setText(getResources().getString(R.string.upload_failed));
-        }
+            // The button comes back so the user can retry without leaving the screen; tapping it
+            // runs requestLog again.
+            btUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the progress timer, if any, and clears it.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Undoes the red failure state so that a new attempt starts from an empty bar with the
+     * layout's own drawable, text colours and text.
+     */
+    private void resetProgressState() {
+        uploadFailed = false;
+        progressBar.setProgress(0);
+        if (defaultProgressDrawable != null) {
+            progressBar.setProgressDrawable(defaultProgressDrawable);
+        }
+        if (defaultTextColors != null) {
+            textProgress.setTextColor(defaultTextColors);
+        }
+        textProgress.setText(defaultProgressText);
     }
 
     @Override
